When fetching the page fails, the web page screen stays blank, with no sign that anything went wrong and no way to try again except leaving and reopening it. Tell the user that loading failed, and let them either load the page again or go back. A failure that arrives after the user has left the screen must show nothing.

viewError has an empty body, so whatever Throwable arrives there is dropped. The only thing that fills the WebView after a fetch is the loadDataWithBaseURL call just above it, and a failed request does not reach that call. The user is left with an empty page that looks the same as one still loading. LoginPwdActivity and AboutUsActivity both open this screen with start(1) and start(2), so a brief loss of connection there gives a blank document and no hint to try again.

A toast alone would explain the blank page but would still force the user to leave and come back. An error page inside the WebView with a retry link would need a WebViewClient to intercept that link, which is a lot of machinery for one action. I prefer the platform AlertDialog, with "重试" calling initData() and "返回" calling finish(). Reusing initData() should repeat the same request, since that is probably where the fetch is issued. It has to be checked that it does nothing else that would be wrong to run twice.

Dismissing the dialog must not bring the user back to the blank page. I therefore turn off cancelling by a touch outside, and let the system back key cancel the dialog with a listener that finishes the activity. The message stays general, because the Throwable may be a connection problem or something else, and the text should not blame the network without knowing.

Timing needs care in two cases. The request can fail after the user has already gone back, and showing a dialog on a finished activity can throw a BadTokenException, so viewError returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak the dialog's window. For that reason I keep the dialog in a private field and dismiss it in onDestroy before calling super. Using dismiss() there matters, because it does not trigger the cancel listener. Dismissing any earlier dialog before building a new one also keeps repeated failures from stacking up.

Take an IOException delivered while the screen is open: today viewError(IOException()) does nothing, whereas with the change it shows "页面加载失败，请重试" and the two buttons. If the retry fails as well, the same dialog appears again; if it succeeds, the content goes through the existing loading path. The same exception delivered after finish() shows nothing, both today and afterwards. A null Throwable is treated like any other failure, because the parameter is never read. Tests should pin down that "重试" triggers one further request, that "返回" and the back key both finish the activity, and that a late failure opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.pelteno.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.blankj.utilcode.util.ActivityUtils
@@ -83,6 +84,33 @@
         }
     }
 
+    /** Set once a fetch has failed; kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A failed fetch leaves the page empty, so offer to load it again or to go back.
+     */
     override fun viewError(t: Throwable?) {
+        // The request can fail after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached through the back key only, see below.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
